On the settlement order picker, the first tab's title is made bold when the screen is built and stays bold whatever page is showing. After a swipe or tap to the settled orders, the emphasis still points at the unsettled ones, which misleads someone choosing orders to settle or pay out. The bold title should always be the one of the page on display. The tab setup should also be reworked so that each tab's label and order type are defined together, instead of in separate lists that must be kept in the same order. Labels, tab order and listed orders stay the same.

The tab setup does two things that only hold together by luck. It calls getTitleView(0) on tabLayout and sets a bold default typeface there, once, with nothing that reacts to a later page change. It also builds a titles array and a separate fragmentList, and a comment has to warn that index 0 and index 1 of the two must correspond. The first is a visible fault, the second is the reason the code has no good notion of "the tab at this position" to work with.

The effect is easy to follow with values. With mergeSettle false, the titles are 未结算 and 已结算, and 未结算 gets the bold typeface. When the user swipes to index 1, viewPager shows the fragment created with order_type_settled, but this code leaves 未结算 bold and never touches the title at index 1. With mergeSettle true the same happens to 未出款 and 已出款. The page and the emphasis disagree for as long as the second page is open.

The cause is that the style is tied to a constant position rather than to the pager's selection. The source of truth is viewPager, because both a tap on a tab and a swipe end up changing its current item. I therefore listen to viewPager with a ViewPager.SimpleOnPageChangeListener and restyle the titles from onPageSelected. Listening for taps on tabLayout instead would miss swipes, so it would fix only half of the problem.

Restyling has to cover every title, not only the newly selected one. If I merely made the new title bold, going from index 0 to index 1 would leave both bold. updateTabTitles walks all tab positions and gives the selected one Typeface.BOLD and each other one Typeface.NORMAL. With selected equal to 1, index 0 gets NORMAL and index 1 gets BOLD; going back to 0 reverses that. Remembering the previous position would save no setTypeface call on a switch between the two tabs, and it would introduce state that can go stale, which is a poor trade for two tabs.

The initial state needs care too. I call updateTabTitles with viewPager.currentItem after the tabs are built, rather than with a literal 0. On a fresh start currentItem is 0, so the first title is bold exactly as today. When the activity is recreated, ViewPager restores its own page. If that happens after the setup, which is probably the case, the change of page reaches onPageSelected and the emphasis moves with it. If the page is already in place at setup time, currentItem supplies it. No saved state of my own is needed.

The listener is registered after tabLayout.setViewPager, and that order matters. updateTabTitles asks tabLayout for title views, and those should exist before any callback can request them. The empty initListener looks like the natural home for the registration, but it would make correctness depend on when the base class calls it relative to initData. Keeping the registration next to setViewPager removes that question.

For the definitions I use a small private enum, OrderTab, with one entry per page. UNSETTLED carries order_type_unsettlement with the labels 未结算 and 未出款, and SETTLED carries order_type_settled with 已结算 and 已出款. Its label function picks the payout wording when mergeSettle is true and the settlement wording otherwise. Titles and fragments both come from OrderTab.values(), so label n and fragment n cannot drift apart, and the warning comment is no longer necessary. A list of pairs would also work, but the two wordings would then be chosen somewhere else again. The same values also give updateTabTitles its range of positions, so no count is repeated.

Callers should notice nothing beyond the emphasis. WithdrawalActivity opens this screen through its route and passes mergeSettle as the negation of isActiveSettle; the route and the mergeSettle and mercNo fields keep their names and types. I deliberately do not offer a way to choose the opening tab through a new Autowired field, because that would also require the injection class to know about it, and nothing here calls for it. The order type strings passed to SelectSettlementOrderFragment.newInstance are the same literals, since the fragment probably compares against them.

One small side effect deserves a mention. The unselected title now gets the default typeface in normal style explicitly, where previously this code left it alone. If the layout gave the tabs a custom font, that font would be replaced, but the bold title already uses the default family today, so the two titles end up consistent. It is still worth checking on a device that the tab strip looks right after several switches.

A test should build the screen with mergeSettle false and true and check the two labels in order for each case, along with the order type handed to each page. It should then set the current item to 1 and check that only the second title is bold, return to 0 and check the reverse. A last case should recreate the activity while the second page is open and expect the second title to be the bold one.

@@ -3,7 +3,7 @@
  * the second settled ones, each a SelectSettlementOrderFragment given the same mergeSettle flag
  * and mercNo. The mergeSettle flag chooses both the tab labels and the page title, picking payout
  * wording over settlement wording. onCreate sets the layout and title and hides the toolbar, while
- * initData builds the tabs.
+ * initData builds the tabs from OrderTab and keeps the title of the selected one bold.
  */
 package com.jalberen.business.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.jalberen.business.R
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,34 +42,55 @@
     @JvmField
     var mercNo: String = ""
 
+    /**
+     * The pages in the order they are shown. Each one pairs the order type its fragment lists
+     * with the label of its tab in the settlement and the payout wording.
+     */
+    private enum class OrderTab(
+        val orderType: String,
+        private val settleLabel: String,
+        private val payoutLabel: String
+    ) {
+        UNSETTLED("order_type_unsettlement", "未结算", "未出款"),
+        SETTLED("order_type_settled", "已结算", "已出款");
+
+        fun label(mergeSettle: Boolean): String = if (mergeSettle) payoutLabel else settleLabel
+    }
+
     private fun initTabData() {
-        val titles: Array<String>
-        if (mergeSettle) {
-            titles = arrayOf("未出款", "已出款")
-        } else {
-
-            titles = arrayOf("未结算", "已结算")
+        val tabs = OrderTab.values()
+        val titles = tabs.map { it.label(mergeSettle) }.toTypedArray()
+        val fragmentList = ArrayList<Fragment>()
+        for (tab in tabs) {
+            fragmentList.add(SelectSettlementOrderFragment.newInstance(tab.orderType, mergeSettle, mercNo))
         }
-        val fragmentList = ArrayList<Fragment>()
-
-        // The list order must match titles: index 0 pairs the unsettled fragment with the first
-        // label, and index 1 the settled fragment with the second.
-        val unHandleOrderFragment = SelectSettlementOrderFragment.newInstance("order_type_unsettlement", mergeSettle, mercNo)
-        val handleOrderFragment = SelectSettlementOrderFragment.newInstance("order_type_settled", mergeSettle, mercNo)
-
-        fragmentList.add(unHandleOrderFragment)
-        fragmentList.add(handleOrderFragment)
 
         val adapter = FragmentAdapter(supportFragmentManager, fragmentList, titles)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager, titles)
-        // 第一个标签标题加粗
-        binding.tabLayout.getTitleView(0)
-            .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        // 选中的标签标题加粗
+        // Registered after setViewPager, so the title views exist before any callback needs them.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabTitles(position)
+            }
+        })
+        updateTabTitles(binding.viewPager.currentItem)
     }
 
     override fun initData() {
         initTabData()
+    }
+
+    /**
+     * Makes the title at [selected] bold and every other title normal.
+     */
+    private fun updateTabTitles(selected: Int) {
+        for (index in OrderTab.values().indices) {
+            val style = if (index == selected) Typeface.BOLD else Typeface.NORMAL
+            binding.tabLayout.getTitleView(index)
+                .setTypeface(Typeface.defaultFromStyle(style))
+        }
     }
 
     override fun initListener() {
